The test that claims to choose a report type by touching its field never chooses one. It opens the list of types, compares the names and ends. A form that ignored the choice, or posted its starting type anyway, would pass unnoticed.

Please cover the choice itself. Picking a type from the opened list should close the list and show that type in the form. A report written after picking a type other than the starting one should be posted with its answer and appear in the order's report list under the picked type. The existing checks should stay as strict as they are.

The name choosesTheReportTypeByTouchingItsField promises more than the test does. It sends a down and an up event to the centre of the node tagged ReportTypeButton, waits for an AlertDialog to show, and compares the adapter's items with "Daily report" and "Roof inspection". That proves the field opens the list. Nothing selects an item, so the part a user cares about, that the choice takes effect, is not exercised here.

The gap matters because the form already starts with a type. The test waits for "Daily report" in the form before touching anything, so that is the starting value. If the selection callback were broken, the form would still look complete and a report could still be sent, only with the wrong type. A check that stops at the open dialog cannot tell these two situations apart.

I want two levels of coverage. The existing test should go one step further: pick "Roof inspection" from the dialog it has just opened, then wait until the dialog is gone and the form shows that text. A second test should carry the choice through the preview and the post and look for the result in the report list. The first failure would point at the field, while the second would point at what is sent or listed.

The fixture gets in the way of the second test. addReport always writes action type 6 with the label "Roof inspection". With such a report on the order, the list says "posted a Roof inspection report" before anything is posted, so waiting for that text afterwards would prove nothing. The seeded report has to be of the starting type instead. I give addReport a typeId and a typeLabel, defaulting to 6 and "Roof inspection", placed after extra. A call without arguments, or with only extra passed by position, therefore builds the same JSON as today.

With concrete values, addReport() still yields action_type 6, action_type_id 6 and the label "Roof inspection". addReport(typeId = 5, typeLabel = "Daily report") yields 5, 5 and "Daily report", which matches the first type that the dialog lists. The new test waits for "posted a Daily report report" and asserts that "posted a Roof inspection report" is absent. Only then does it open the form. When the second text appears after posting, it can only come from the new report.

An alternative is to leave addReport alone and count how often the roof text occurs, expecting two. That depends on both rows being on screen together and on shownTexts keeping duplicates, which I would have to check. Asserting on a stored type field is another option, but it ties the test to how the API stand-in records a posted type. The list text is what the user reads, so I prefer it, and I check the stored answer separately.

Both tests need the list opened by a real touch, so the event code moves into a helper that returns the dialog. It keeps the same node, coordinates and wait condition. Reading the adapter's names becomes a small helper too, since the existing assertion and the selection both need it. The expected names and their order stay exactly as they are now, so that check loses nothing.

For the selection I call performItemClick on the dialog's ListView with the position of the wanted label and the adapter's own item id. This goes through the list's item click listener, as a tap on a row does, whereas setting the spinner's selection directly would bypass the dialog. Under the present lines the dialog is still open when the test ends. Under the new ones, choosing "Roof inspection" uses position 1, and the wait requires both that the dialog is no longer showing and that "Roof inspection" is among the form's texts.

Order matters in the posting test. Changing the type may well make the form load its questions again, and that could discard an answer typed earlier. I therefore choose the type first, wait until it shows, and only then type the answer. I also pick no photo, because the type is the only thing under test. I expect the form to accept a report without one, since its question here is a text question, but that still has to be confirmed when the test runs.

What the tests should pin down is now clear. The field opens both types in order, and the chosen one replaces the starting one in the form. The posted report then carries the answer "Checked the ridge" and is listed as a roof inspection. The class comment lists what the suite covers, so I mention the chosen type there as well. No new import is needed, because AlertDialog, MotionEvent, SystemClock and ShadowDialog are already used by the lines that move.

@@ -69,7 +69,8 @@
 
 /**
  * The report list the app opens for an order (as OrderDetailActivity starts it) shows the order's reports from
- * the API stand-in. A report written from it, with a photo picked from the order's photos, is posted and listed; a
+ * the API stand-in. A report written from it, with a photo picked from the order's photos, is posted and listed,
+ * and so is one whose type was chosen in the form; a
  * report of one's own opens, is edited and saved on the server, and is signed on the customer's signature page. A
  * report posted with a photo question shows the question's picture and its folder in its detail.
  */
@@ -99,8 +100,8 @@
         signIn("reporter$orderId@example.com")
     }
 
-    private fun addReport(extra: String = "") = store.add("reports", """
-        {"order_id":$orderId,"action_type":6,"action_type_id":6,"action_type_label":"Roof inspection",
+    private fun addReport(extra: String = "", typeId: Int = 6, typeLabel: String = "Roof inspection") = store.add("reports", """
+        {"order_id":$orderId,"action_type":$typeId,"action_type_id":$typeId,"action_type_label":"$typeLabel",
          "question_id_10":"Checked the tiles","user":{"id":$userId,"name":"Ken Mori"},
          "answers":[{"question_id":10,"title":"Work done","value":"Checked the tiles"}]$extra}""")
 
@@ -136,23 +137,38 @@
     }
 
     @Test
+    fun postsAReportOfTheTypeChosenInItsForm() {
+        // The order's one report so far is of the type the form starts with.
+        addReport(typeId = 5, typeLabel = "Daily report")
+        val list = openList()
+        assertTrue(waitUntil { "posted a Daily report report" in shownTexts(list) })
+        assertFalse("posted a Roof inspection report" in shownTexts(list))
+
+        val post = startedFrom<PostReportActivity>(list) { clickNode { it.tag == "AddReportFAB" } }
+        assertTrue(waitUntil { "Daily report" in shownTexts(post) })
+        chooseReportType(post, openReportTypes(post), "Roof inspection")
+        typeIntoQuestion(post, "Checked the ridge")
+        val preview = startedFrom<PreviewReportActivity>(post) { clickNode { it.tag == "NextButton" } }
+        assertTrue(waitUntil { "Checked the ridge" in shownTexts(preview) })
+        click(preview, "Post report")
+        returnResult(post, preview)
+        returnResult(list, post)
+
+        assertTrue(waitUntil { "posted a Roof inspection report" in shownTexts(list) })
+        val posted = store.where("reports") { it.get("order_id").asLong == orderId }.last()
+        assertEquals("Checked the ridge", posted.getAsJsonArray("answers")[0].asJsonObject.get("value").asString)
+    }
+
+    @Test
     fun choosesTheReportTypeByTouchingItsField() {
         addReport()
         val list = openList()
         val post = startedFrom<PostReportActivity>(list) { clickNode { it.tag == "AddReportFAB" } }
         assertTrue(waitUntil { "Daily report" in shownTexts(post) })
-        // A finger on the type's field (it fills the spinner's row) opens the list of types.
-        val bounds = shownNodes(post).first { it.tag == "ReportTypeButton" }.boundsInWindow
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val time = SystemClock.uptimeMillis()
-            MotionEvent.obtain(time, time, action, bounds.center.x, bounds.center.y, 0).apply {
-                post.window.decorView.dispatchTouchEvent(this)
-                recycle()
-            }
-        }
-        assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val types = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
-        assertEquals(listOf("Daily report", "Roof inspection"), (0 until types.count).map { types.getItem(it).toString() })
+        // A finger on the type's field opens the list of types; the one chosen there shows in the form.
+        val types = openReportTypes(post)
+        assertEquals(listOf("Daily report", "Roof inspection"), typeNames(types))
+        chooseReportType(post, types, "Roof inspection")
     }
 
     @Test
@@ -375,6 +391,30 @@
         click(photos.getChildAt(0))
         click(picker, "Select photos")
         returnResult(post, picker)
+    }
+
+    /** Touches the form's type field (it fills the spinner's row) and returns the list of types this opens. */
+    private fun openReportTypes(post: PostReportActivity): AlertDialog {
+        val bounds = shownNodes(post).first { it.tag == "ReportTypeButton" }.boundsInWindow
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val time = SystemClock.uptimeMillis()
+            MotionEvent.obtain(time, time, action, bounds.center.x, bounds.center.y, 0).apply {
+                post.window.decorView.dispatchTouchEvent(this)
+                recycle()
+            }
+        }
+        assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun typeNames(types: AlertDialog) =
+        types.listView.adapter.let { names -> (0 until names.count).map { names.getItem(it).toString() } }
+
+    /** Chooses [label] in the open list of [types]: the list closes and the form shows the type. */
+    private fun chooseReportType(post: PostReportActivity, types: AlertDialog, label: String) {
+        val position = typeNames(types).indexOf(label)
+        types.listView.performItemClick(null, position, types.listView.adapter.getItemId(position))
+        assertTrue(waitUntil { !types.isShowing && label in shownTexts(post) })
     }
 
     private val SemanticsNode.tag: String? get() = config.getOrNull(SemanticsProperties.TestTag)
